Working out the list of photos on the photo viewer screen is harder to follow than it should be: an assignment hides inside a condition, and the same list goes by two names. Simplify it so the screen is safer to maintain, with everything users see unchanged.

The list of photos comes from the data_key extra. Today photoList is declared without a value, assigned in the middle of an if condition, and assigned again in the body when the extra is missing. The condition also compares the result of StringsKt.split with null, but that Kotlin function returns a non-null list, so only the data == null half ever decides anything. Because photoList can be assigned twice, the anonymous page-change callback cannot capture it. That is why a second variable, pages, exists, along with a comment explaining it.

All of this has one cause: the choice between splitting and falling back is spread over a mutable local. I want that choice in a small private static method, parsePhotoList, that returns early for null and otherwise splits. photoList then gets its value once and can be final, so the callback reads it directly and both the alias and its comment go away. A conditional expression in onCreate would also allow a final variable, but a separate method keeps the rule about the comma-joined format next to its explanation and leaves onCreate with the wiring of the screen.

With the extra "a,b,c", the present code splits it into three entries, and selecting position 1 calls updatePageNumber with 1 and 3. The new code produces the same three entries and the same call. With no extra, the present condition stops at data == null and photoList becomes the empty list; the new method returns that same empty list from its first branch. An extra that is present but has no text is still split, giving one blank entry both ways, and I leave that alone because this is purely a tidy-up.

The extra's key and the comma separator stay as they are, so ImagePreviewHelper, which builds an intent for this activity, needs no change. The comment about the format moves with the logic and describes the method's result. A test should launch the screen with three joined names and with no extra, and check that the adapter receives three items and none. Swiping after the first launch should still report a total of three, since the callback is another place that reads the list.

@@ -50,13 +50,7 @@
         //设置adapter
         this.adapter=new PhotoViewerImageAdapter();
         this.viewPager.setAdapter(this.adapter);
-        String data=getIntent().getStringExtra("data_key");
-        List<String> photoList;
-        // Photos arrive as one comma-joined string. For example, "a,b,c" gives three pages. A
-        // missing extra falls back to CollectionsKt.emptyList().
-        if (data == null || (photoList = StringsKt.split(data,new String[]{","}, false, 0)) == null) {
-            photoList = CollectionsKt.emptyList();
-        }
+        final List<String> photoList = parsePhotoList(getIntent().getStringExtra("data_key"));
         this.adapter.submitList(photoList);
         //获取到传递的索引的位置；
         int position=getIntent().getIntExtra("position",0);
@@ -70,15 +64,20 @@
 
         //监听滑动
         //监听viewpager page的切换
-        final List<String> pages = photoList;
-        // The callback reads pages, a final copy, because photoList is reassigned and cannot be
-        // captured by the anonymous class.
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updatePageNumber(position, pages.size());
+                updatePageNumber(position, photoList.size());
             }
         });
     }
+    // Photos arrive as one comma-joined string. For example, "a,b,c" gives three pages. A
+    // missing extra (null) gives an empty list.
+    private static List<String> parsePhotoList(String data) {
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        return StringsKt.split(data,new String[]{","}, false, 0);
+    }
 }
